Combos are cut short too easily. A stroke currently counts as over on the very first frame in which no new blade point arrives. Touch input and rendering do not tick in step, so a quick, continuous swipe often has a frame or two without input in the middle. The fruits cut before and after that gap are then scored as two separate strokes, and the combo never fires. A stroke should survive such short gaps and end only after the blade has really been idle for a few frames. Slowed frames must count as the time they represent.

Today `update` decides that a stroke is over at its first line. If `pending` is empty and `strokeCount > 0`, it reports a combo when more than one fruit was cut, then resets `strokeCount`. So one update with no queued blade points ends the stroke. Points are queued by `addTouchPoint` whenever a touch event comes in, and `update` runs once per frame. Those two clocks are independent. During a fast swipe the touch events can bunch up, so one frame gets two points, the next gets none, and the one after gets a point again. From the player's side nothing has happened, yet the layer has already closed the stroke.

A concrete case, with a stride of 1. Frame 1 brings a point that cuts fruit A. Frame 2 brings nothing. Frame 3 brings a point that cuts fruit B. Frames 4 onward are empty. Under the present lines, frame 2 sees an empty queue and a count of 1. It reports nothing and resets. Frame 3 starts a new count of 1, and frame 4 closes that stroke with no combo as well. The player made one swipe through two fruits and got no combo.

What I want is a grace period. A stroke ends only after it has gone without new blade points for a set number of frames. I measure that in frames through `context.getStride()`, the same unit `TRAIL_LIFE` already uses, where each update subtracts the stride from every trail point's life. I add a constant `STROKE_GAP` next to `TRAIL_LIFE`, documented in the same style, and set it to 3 frames. That is long enough to bridge the one- or two-frame holes that uneven input delivery produces. It is still short enough that a player who lifts the finger and starts a fresh swipe is almost never merged with the previous one, because re-touching within a few frames is not something a hand does.

The state this needs is one float, `strokeIdle`. It counts the frames that have passed since the current stroke last received a point. If `pending` is non-empty, the stroke is alive and `strokeIdle` goes back to zero. If `pending` is empty and a stroke with cuts is under way (`strokeCount > 0`), the stride is added. Once the sum reaches `STROKE_GAP`, the stroke is closed. I keep the condition `strokeCount > 0` for accumulating idle time, as the current guard does. A stroke with no cuts has nothing to report, so letting it lapse silently is harmless. When its next point arrives the idle counter is reset anyway, so a leftover value cannot carry over into a later stroke.

Using the stride rather than counting empty updates matters when the game stutters. If a frame is slow and the stride is 2, two empty updates already add up to 4, which is at least 3, and the stroke ends. That is the wall-clock time of four normal frames, which covers the grace of three. Counting updates would stretch the grace whenever frames are slow.

To do that, `float stride = context.getStride();` moves to the top of `update`, before the stroke check, and the later declaration above the trail loop goes away. The trail loop keeps using the same local, so the fading of trail points is unchanged.

The closing logic moves into a private `endStroke` method. The combo report is then written once and the reset of the stroke state lives in one place. It calls `doFindCombo` with the count and `strokeLast.x`, `strokeLast.y` under the same conditions as before: more than one cut and a listener present. It then clears `strokeCount`, `strokeIdle` and `strokeLast`. Clearing `strokeLast` is new. The field only ever matters while `strokeCount > 1`, and every cut sets it, so dropping the reference keeps a finished stroke's point from lingering. `wipe` gets the same resets for `strokeLast` and `strokeIdle` next to its existing `strokeCount = 0`. It still does not report a combo, because a wipe is a reset of the layer, not the natural end of a swipe.

I also considered a different approach: detecting a new stroke by checking whether each new segment's start point joins up with the previous point's end. That would split two distinct swipes even inside the grace window. But it depends on how `TouchPoint`'s `disx` and `disy` are computed for the first point of a new touch, and on the coordinate scale, and neither is settled in this class. A tolerance there would be a guess. A time-based gap uses only values this class already works with, so I keep to that.

Replaying the earlier example under the new lines, still with a stride of 1. Frame 1 cuts A, so `strokeCount` is 1 and `strokeIdle` is 0. Frame 2 is empty, so `strokeIdle` becomes 1 and the stroke stays open. Frame 3 cuts B, which resets `strokeIdle` to 0 and brings `strokeCount` to 2. Frames 4, 5 and 6 raise `strokeIdle` to 1, 2 and 3. On frame 6 the condition holds and `doFindCombo(2, x, y)` is called with B's point as the position. Compared with the single empty frame that ended the stroke before, the combo now arrives a few frames later. That is the only change in timing a listener will see, and it is the price of the grace period.

The order of work inside `update` stays the same. The stroke check still runs before the queued points are processed. A stroke that times out on an update is therefore closed before any new point is looked at, and a point arriving in that same update could not have been in the queue anyway, since an empty queue is the precondition for timing out. `disableNewTouch` keeps `pending` empty, so an open stroke simply runs out its grace and reports as usual. `disableTouch` stops cutting but not queuing, so points still keep a stroke alive, exactly as they kept it from ending before.

A test should pin down three things. First, a stroke cutting two fruits with one empty update between the cuts reports a single combo of 2. Second, nothing is reported until `STROKE_GAP` frames of idleness have accumulated. Third, a stride above 1 shortens the number of empty updates needed. Further checks: a stroke with a single cut never reports, and `wipe` in the middle of a stroke discards it without a combo so the next stroke starts counting from zero. Finally, the class comment that describes strokes and combos should mention that short pauses do not end a stroke.

@@ -9,7 +9,8 @@
 
 /**
  * The blade: segments handed in from touches cut the live fruits they pass within reach of, once
- * each; a stroke that cuts several is a combo. The trail fades out.
+ * each; a stroke that cuts several is a combo. A stroke ends only once no blade point has arrived
+ * for a few frames, so short gaps in the input do not split it. The trail fades out.
  */
 public class TouchLayer {
 	public interface FruitTouchListener {
@@ -22,6 +23,8 @@
 
 	/** Frames a blade point stays on the trail. */
 	static final float TRAIL_LIFE = 6;
+	/** Frames without a new blade point after which a stroke counts as ended. */
+	static final float STROKE_GAP = 3;
 
 	/** No slicing. */
 	public volatile boolean disableTouch = false;
@@ -33,6 +36,8 @@
 	private FruitTouchListener listener;
 	private int strokeCount = 0;
 	private TouchPoint strokeLast;
+	/** Frames since the current stroke last received a blade point. */
+	private float strokeIdle = 0;
 
 	public void setListener(FruitTouchListener listener) {
 		this.listener = listener;
@@ -45,12 +50,16 @@
 	}
 
 	public synchronized void update(GameContext context) {
-		if (pending.isEmpty() && strokeCount > 0) {
-			// the stroke has ended
-			if (strokeCount > 1 && listener != null) {
-				listener.doFindCombo(strokeCount, strokeLast.x, strokeLast.y);
+		float stride = context.getStride();
+		if (!pending.isEmpty()) {
+			// the stroke goes on, even after a frame or two without input
+			strokeIdle = 0;
+		} else if (strokeCount > 0) {
+			strokeIdle += stride;
+			if (strokeIdle >= STROKE_GAP) {
+				// the blade has been idle long enough: the stroke has ended
+				endStroke();
 			}
-			strokeCount = 0;
 		}
 		ArrayList<FruitDrawable> fruits = pending.isEmpty() ? null : context.fruitlayer.getFruits();
 		for (TouchPoint tp : pending) {
@@ -67,7 +76,6 @@
 			trail.add(tp);
 		}
 		pending.clear();
-		float stride = context.getStride();
 		for (int i = trail.size() - 1; i >= 0; i--) {
 			TouchPoint tp = trail.get(i);
 			tp.life -= stride;
@@ -75,6 +83,16 @@
 				trail.remove(i);
 			}
 		}
+	}
+
+	/** Closes the current stroke, reporting a combo if it cut more than one fruit. */
+	private void endStroke() {
+		if (strokeCount > 1 && listener != null) {
+			listener.doFindCombo(strokeCount, strokeLast.x, strokeLast.y);
+		}
+		strokeCount = 0;
+		strokeLast = null;
+		strokeIdle = 0;
 	}
 
 	/** Whether the segment ending at tp passes within the fruit's radius. */
@@ -92,6 +110,8 @@
 		pending.clear();
 		trail.clear();
 		strokeCount = 0;
+		strokeLast = null;
+		strokeIdle = 0;
 	}
 
 	public synchronized void onDrawFrame(GLPerspective perspective) {
